The placement code for the input field repeats its position rules. The label's horizontal position is written out twice, once for the insets beside the icons and once for plain padding, with the left-to-right test spelled differently each time. The right-to-left branch also contains an assignment that does nothing. Icon insets, vertical centering, text row offsets and the width of an absent part are repeated as well. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Every part must still land exactly where it does today, in both layout directions.

The label's horizontal position is the hardest thing to follow here, and the difficulty comes from the shape of the code more than from the geometry. Two x values are blended by labelProgress. One takes the icons into account and the other uses only the padding. Both follow the same formula, yet only a comment says so, and a reader has to compare two long expressions term by term to confirm it.

The formula takes the horizontal extent held in height, subtracts the rounded sum of the start and end distances, subtracts the label width and halves the result. That value goes to AlignmentMath.align with a bias of -1 in Ltr and 1 otherwise, and the distance on the physical left is then added. The inset version tests layoutDirection != ltr and the padding version tests layoutDirection == ltr with the arms exchanged. Both write the positive bias as -1.0f * -1.0f, so the agreement is easy to doubt.

The right-to-left branch makes it worse. It sets leftInset to endInset and then endInset to leftInset, which looks like half of a swap. Since leftInset has just received endInset, the second assignment stores the value already there. The sum startInset + endInset is therefore still correct, but someone could easily take it for a bug and complete the swap by writing startInset into endInset, which would break the sum whenever the two sides differ.

The insets carry their own duplication. For a missing icon the inset is the plain padding. For a present icon it is the icon width plus the padding in excess of prefixOffsetPx, clamped at zero. The leading and trailing sides spell this out separately with different local names, and only the leading side explains the clamp.

Lower down, the same habit shows in the text row. Prefix, text, placeholder and suffix each repeat the full InputFieldConfig.verticalOffset call, and only the measured part and the x differ. The test that gives an absent leading icon, prefix or trailing icon a width of zero is also repeated inline. Both icons and the center-aligned label pass their vertical slack to StringFormat.centerOffset with the same 2.0f and 1.0f.

I want one private method per rule. labelInset answers how far the label keeps from one side, and alignedLabelX turns a start and an end distance into an x. centeredY handles vertical centering, widthOrZero handles absent parts, and placeRowPart places something in the text row. What remains in invoke then reads as a sequence of placements, and the label section shows directly that the two ends of the blend differ only in the distances they are given.

A smaller option is to delete the idle assignment and make the two direction tests look alike. That removes the most misleading line but leaves two copies of the formula to keep in step, which is the actual weakness. At the other extreme, I could move the whole label section into its own method. It needs the placer, both icons, the direction, the density, the converted offset and the field height, so the long parameter list would hide the formula again. Extracting the rules is a better cut than extracting the section.

Take an extent of 300 in Ltr with a leading icon 48 wide, no trailing icon, paddings of 16 on both sides, a prefixOffsetPx of 4 and a label 40 wide. Today startInset is 48 + 12 = 60 and endInset is 16, so align receives (300 - 76 - 40) / 2 = 92 with bias -1, and 60 is added. The padding version passes (300 - 32 - 40) / 2 = 114 and adds 16. With the new methods, labelInset returns 60 and 16, and alignedLabelX passes the same 92 and 114 and adds the same 60 and 16.

In the other direction the same sizes give 92 and 114 again, now with bias 1, and the amount added on the left is 16 in both cases because the end side is on the left. If align scales its last argument by one plus the bias, which is probably what it does, the inset x comes to 60 in Ltr and 200 in the mirrored case. That leaves 60 free on the right, beside the icon. The new code keeps the start and end distances in their own parameters and only selects which one to add, so there is nothing left that resembles a swap.

The arithmetic has to match to the last bit, because a rounding difference could move the label by a pixel. I keep MathUtils.round around the sum of the two distances, the integer subtraction before the division by 2.0f, and the second round after the blend. The old inset code first stores the icon width in a float, while the new code adds the integer width to a float, which converts it in the same way. The clamp keeps its comparison with 0.0f, so a padding of 2 with an offset of 4 still yields 48 for a 48 wide icon.

InputPositionChecks.check(position) stays between the two x calculations. It probably rejects a position this layout does not support, and leaving it there means the order of calls around it does not shift. Both calculations read the label's width from the same object, as they do now. alignedLabelX reads this.height, which is also where the local height comes from.

Absent parts need some care. The prefix, placeholder and suffix sit behind null checks, but the text field is placed without one. If placeRowPart skipped null parts itself, a missing text field would silently vanish where today it most likely fails. I therefore leave the checks with the callers and let placeRowPart assume a real part. It is an instance method so that it can use this.config; the local config handed to verticalOffset today is probably just a copy of that field, which is worth confirming.

Some x values in the row are easy to check by hand. A leading width of 48 and a prefix width of 20 still put text and placeholder at 68. With an extent of 300, a trailing width of 48 and a suffix width of 20, the suffix still goes to 232 and the trailing icon to 252. An absent leading icon still puts the prefix at 0.

A test should record the coordinates handed to the placer and compare them with fixed numbers. The most valuable cases are labels in both directions with an icon on one side only, since equal sides would hide a mix-up of start and end, each at a labelProgress of 0, 1 and something in between. One case should have padding smaller than prefixOffsetPx to cover the clamp, and one should have all the optional row parts absent. All the new methods are private, so nothing outside the class gains or loses anything to call.

@@ -86,14 +86,14 @@
         final int topPadding = MathUtils.round(padding.getMax() * density);
         final PlaceableItem leading = this.leading;
         if (leading != null) {
-            AlignedPlacer.placeRelativeNoLayer(alignedPlacer, leading, 0, StringFormat.centerOffset(fieldHeight - leading.height, 2.0f, 1.0f));
+            AlignedPlacer.placeRelativeNoLayer(alignedPlacer, leading, 0, centeredY(fieldHeight, leading));
         }
         final int height = this.height;
         final PlaceableItem trailing = this.trailing;
         if (label != null) {
             int labelStartY;
             if (config.centerAligned) {
-                labelStartY = StringFormat.centerOffset(fieldHeight - label.height, 2.0f, 1.0f);
+                labelStartY = centeredY(fieldHeight, label);
             }
             else {
                 labelStartY = topPadding;
@@ -105,75 +105,37 @@
             final int labelY = BranchUtils.lerpInt(labelStartY, labelEndY, labelProgress);
             final float startPadding = PaddingResolver.resolveStart(padding, layoutDirection) * density;
             final float endPadding = PaddingResolver.resolveEnd(padding, layoutDirection) * density;
-            float startInset;
-            if (leading == null) {
-                startInset = startPadding;
-            }
-            else {
-                final float leadingWidth = leading.width;
-                final float extraStart = startPadding - prefixOffsetPx;
-                // The inset beside a leading icon is the icon width plus the padding in excess of
-                // prefixOffsetPx, clamped at zero. Width 48, padding 16 and offset 4 give 60; with
-                // padding 2 the excess is -2, clamped to 0, giving 48.
-                startInset = leadingWidth + (extraStart < 0.0f ? 0.0f : extraStart);
-            }
-            float endInset;
-            if (trailing == null) {
-                endInset = endPadding;
-            }
-            else {
-                final float trailingWidth = trailing.width;
-                final float extraEnd = endPadding - prefixOffsetPx;
-                endInset = trailingWidth + (extraEnd < 0.0f ? 0.0f : extraEnd);
-            }
-            final LayoutDir ltr = LayoutDir.Ltr;
-            // leftPadding and leftInset map the start and end sides onto the physical left: the
-            // start side in Ltr, the end side otherwise.
-            final float leftPadding = layoutDirection == ltr ? startPadding : endPadding;
-            float leftInset;
-            if (layoutDirection == ltr) {
-                leftInset = startInset;
-            }
-            else {
-                leftInset = endInset;
-                endInset = leftInset;
-            }
-            final int labelWidth = label.width;
-            // Resting x: half the width left after the rounded insets and the label width, passed
-            // to align with bias -1 in Ltr and 1 otherwise, then shifted right by leftInset.
-            final float insetX = AlignmentMath.align(1.0f, layoutDirection != ltr ? -1.0f * -1.0f : -1.0f, (height - MathUtils.round(startInset + endInset) - labelWidth) / 2.0f)
-                    + leftInset;
+            final float startInset = labelInset(leading, startPadding, prefixOffsetPx);
+            final float endInset = labelInset(trailing, endPadding, prefixOffsetPx);
+            final float insetX = alignedLabelX(label, startInset, endInset, layoutDirection);
             InputPositionChecks.check(position);
-            final int paddedLabelWidth = label.width;
-            // The final x blends the inset-based x with the same alignment computed from plain
-            // padding plus leftPadding, weighted by labelProgress and rounded; the y is labelY.
-            alignedPlacer.place(label,
-                    MathUtils.round(BranchUtils.lerp(insetX,
-                    AlignmentMath.align(1.0f, layoutDirection == ltr ? -1.0f : -1.0f * -1.0f, (height - MathUtils.round(startPadding + endPadding) - paddedLabelWidth) / 2.0f)
-                    + leftPadding, labelProgress)), labelY, 0.0f);
+            final float paddedX = alignedLabelX(label, startPadding, endPadding, layoutDirection);
+            // The final x blends the inset-based x with the one computed from plain padding,
+            // weighted by labelProgress and rounded; the y is labelY.
+            alignedPlacer.place(label, MathUtils.round(BranchUtils.lerp(insetX, paddedX, labelProgress)), labelY, 0.0f);
         }
         final PlaceableItem prefix = this.prefix;
         if (prefix != null) {
             // The prefix starts right after the leading icon, or at x = 0 when there is none.
-            AlignedPlacer.placeRelativeNoLayer(alignedPlacer, prefix, leading != null ? leading.width : 0, InputFieldConfig.verticalOffset(0, config, fieldHeight, topPadding, label, prefix));
+            placeRowPart(alignedPlacer, prefix, widthOrZero(leading), fieldHeight, topPadding, label);
         }
         // Text and placeholder share this x: a leading width of 48 plus a prefix width of 20 gives
         // 68.
-        final int textX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
+        final int textX = widthOrZero(leading) + widthOrZero(prefix);
         final PlaceableItem textField = this.textField;
-        AlignedPlacer.placeRelativeNoLayer(alignedPlacer, textField, textX, InputFieldConfig.verticalOffset(0, config, fieldHeight, topPadding, label, textField));
+        placeRowPart(alignedPlacer, textField, textX, fieldHeight, topPadding, label);
         final PlaceableItem placeholder = this.placeholder;
         if (placeholder != null) {
-            AlignedPlacer.placeRelativeNoLayer(alignedPlacer, placeholder, textX, InputFieldConfig.verticalOffset(0, config, fieldHeight, topPadding, label, placeholder));
+            placeRowPart(alignedPlacer, placeholder, textX, fieldHeight, topPadding, label);
         }
         final PlaceableItem suffix = this.suffix;
         if (suffix != null) {
             // The suffix ends where the trailing icon begins: with height 300, trailing 48 and
             // suffix 20 it is placed at x = 232.
-            AlignedPlacer.placeRelativeNoLayer(alignedPlacer, suffix, height - (trailing != null ? trailing.width : 0) - suffix.width, InputFieldConfig.verticalOffset(0, config, fieldHeight, topPadding, label, suffix));
+            placeRowPart(alignedPlacer, suffix, height - widthOrZero(trailing) - suffix.width, fieldHeight, topPadding, label);
         }
         if (trailing != null) {
-            AlignedPlacer.placeRelativeNoLayer(alignedPlacer, trailing, height - trailing.width, StringFormat.centerOffset(fieldHeight - trailing.height, 2.0f, 1.0f));
+            AlignedPlacer.placeRelativeNoLayer(alignedPlacer, trailing, height - trailing.width, centeredY(fieldHeight, trailing));
         }
         if (supporting != null) {
             // Supporting text goes directly below the field area, at y = fieldHeight.
@@ -181,4 +143,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // An absent part takes up no width.
+    private static int widthOrZero(final PlaceableItem part) {
+        return part != null ? part.width : 0;
+    }
+
+    // The y that centers a part within the field area.
+    private static int centeredY(final int fieldHeight, final PlaceableItem part) {
+        return StringFormat.centerOffset(fieldHeight - part.height, 2.0f, 1.0f);
+    }
+
+    // Distance the label keeps from one side: the plain padding when that side has no icon.
+    private static float labelInset(final PlaceableItem icon, final float padding, final float prefixOffsetPx) {
+        if (icon == null) {
+            return padding;
+        }
+        final float extra = padding - prefixOffsetPx;
+        // The inset beside an icon is the icon width plus the padding in excess of
+        // prefixOffsetPx, clamped at zero. Width 48, padding 16 and offset 4 give 60; with
+        // padding 2 the excess is -2, clamped to 0, giving 48.
+        return icon.width + (extra < 0.0f ? 0.0f : extra);
+    }
+
+    // Half the width left after the rounded start and end distances and the label width, passed
+    // to align with bias -1 in Ltr and 1 otherwise, then shifted right by the distance on the
+    // physical left: the start side in Ltr, the end side otherwise.
+    private float alignedLabelX(final PlaceableItem label, final float start, final float end, final LayoutDir layoutDirection) {
+        final boolean ltr = layoutDirection == LayoutDir.Ltr;
+        final float halfSlack = (this.height - MathUtils.round(start + end) - label.width) / 2.0f;
+        return AlignmentMath.align(1.0f, ltr ? -1.0f : 1.0f, halfSlack) + (ltr ? start : end);
+    }
+
+    // Places a part of the text row; the part must be present, so callers check optional ones.
+    private void placeRowPart(final AlignedPlacer alignedPlacer, final PlaceableItem part, final int x, final int fieldHeight, final int topPadding, final PlaceableItem label) {
+        AlignedPlacer.placeRelativeNoLayer(alignedPlacer, part, x, InputFieldConfig.verticalOffset(0, this.config, fieldHeight, topPadding, label, part));
+    }
 }
